Whoever shows a remote control adjustment has to collect its value, its availability and, for some adjustments, its range as separate flows and join them by hand. That is easy to get wrong: a value can appear for an adjustment that is not available, or a screen can wait for a value that never comes. For every adjustment that has an availability flow, including wind noise cancelling and DNN noise reduction on the started service, offer a single flow that says either "not available" or what is currently set, with its range where one exists. Existing flows and implementations must keep working unchanged.

The documentation of RemoteControlProperties describes the present shape: most adjustments come as a value flow plus an availability flow, and ambient balance, volume and tinnitus also carry a Range flow. The equalizer follows the same pattern, with equalizerBands, equalizerBandsRange and equalizerControlAvailable as three separate flows. Nothing in these declarations ties the flows of one adjustment together, so each collector has to know which of them belong together and join them itself.

The obvious way to join them is combine, and it has a trap. combine emits nothing until every one of its inputs has emitted once. If equalizerControlAvailable emits false while equalizerBands stays silent, a combined flow stays silent too, and a screen never learns that it should hide the control. Whether a service stays silent for an unavailable feature probably differs between implementations, and the interface promises nothing either way, so the joined flow should not depend on it.

The opposite mistake is just as easy. A collector that reads only dnnNoiseReductionValue and receives 0.5 has no hint that dnnNoiseReductionAvailable may be false at that moment. I want the type itself to prevent this: a setting should be reachable only when the adjustment is available. A sealed class does that, with Unavailable carrying no data and Available carrying the setting. A nullable Double would also work for a single number, but the sealed class states the meaning openly and makes a when over it exhaustive.

For adjustments with a range, the setting is a small pair, RangedSetting, which holds the value and the range. It takes two type parameters because the value and the range do not always have the form Double and Range<Double>. Volume has a SideRelatedPair for both, and the equalizer has EqualizerBands with EqualizerBandsRange. Keeping those types as they are means that the per-side range stays next to the per-side value, and I do not have to assume anything about how SideRelatedPair or Range work inside.

The joining logic belongs in one place. A private adjustment function takes the availability flow and the setting flow, and it switches on availability with flatMapLatest. For false it emits Unavailable at once, without collecting the setting at all. For true it maps the setting flow into Available. When availability turns false again, flatMapLatest cancels the inner collection, so a late value cannot appear after Unavailable. A second private function, rangedAdjustment, combines value and range and passes the result to the first.

Take DNN noise reduction with availability false and a value flow that emits 0.5. Today a collector of dnnNoiseReductionValue gets 0.5 and nothing more. The joined flow gives Unavailable, and once availability becomes true and the value flow delivers 0.5, it gives Available(0.5). If the value flow emits nothing while availability is false, a plain combine of the two flows gives no emission, whereas the new flow still gives Unavailable.

For ambient balance, suppose availability is true, the value is 2.0 and the range has not arrived yet. The joined flow emits nothing for that moment, because a value without its bounds would be of no use to a slider. When the range arrives, it emits Available with a RangedSetting that holds 2.0 and that range. The existing value flow delivers 2.0 immediately, as it does today.

The new members have to live on the interface without burdening its implementers. MobileSdkRemoteControlService implements the started service, and there is also a demo service manager built on RemoteControlProperties, so new abstract members would break code outside this contract. I therefore give each new property a default getter that builds on the flows the interface already declares. An implementation can still override one if it has a better source. RemoteControlManager extends RemoteControlProperties, so the view models that receive it get the joined flows as well.

I name the properties with the suffix Adjustment, such as clarityControlAdjustment, instead of using bare names such as ambientBalance. An implementation could well have a helper property with a bare name, and a clash would stop it from compiling. The existing flows keep their names and types, so current collectors get exactly what they get now. equalizerAvailablePresets stays outside the joined equalizer flow, because it is a list of choices and not the current setting.

Two details of flatMapLatest need care. It restarts the inner collection for every upstream emission, so a repeated true would resubscribe to the value and emit the same setting again. Applying distinctUntilChanged to availability prevents that. In addition, flatMapLatest is marked with ExperimentalCoroutinesApi, so the one function that calls it opts in, and callers of the new properties need no annotation.

There is a limit that I accept. On a program change, value and range may arrive one after the other, and combine then briefly emits the new one together with the old one. Anyone who joins the flows by hand with combine has the same moment. Clamping the value to the range would hide it, but it would also alter what the service reports, so I leave the value as it comes. Each getter builds a cold flow, so every collector subscribes to the underlying flows separately.

Tests should use a fake that supplies MutableSharedFlow instances and pin down the following cases. With availability false and no value, the joined flow emits Unavailable. After a switch to true, it emits nothing until the value arrives, and for ranged adjustments until the range arrives too. A value that is sent after availability returns to false produces no emission. A second true in a row does not repeat the setting. Since the wiring is repeated for each adjustment, one check per property that it reads its own flows is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * What the remote control service tells: the adjustments of the active program (value, range,
- * availability), volume and mute per side, equalizer, and the programs.
+ * availability), volume and mute per side, equalizer, and the programs. Each adjustment can also be
+ * read as one flow that joins its setting with its availability.
  */
 package com.galvemex.mobileapps.application.remotecontrol
 
@@ -15,11 +16,33 @@
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerBandsRange
 import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
 import com.galvemex.mobilesdk.services.remotecontrol.SteeringOverrideState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * An adjustment together with its availability: the setting can only be read while the adjustment
+ * is available.
+ */
+sealed class AdjustmentState<out T> {
+    object Unavailable : AdjustmentState<Nothing>()
+    data class Available<out T>(val setting: T) : AdjustmentState<T>()
+}
+
+/**
+ * The setting of an adjustment whose value is bounded. Value and range have types of their own,
+ * since volume splits both by side and the equalizer has its own band types.
+ */
+data class RangedSetting<out V, out R>(val value: V, val range: R)
 
 /**
  * Most adjustments come as a value flow plus an availability flow. Ambient balance, volume and
- * tinnitus also carry a Range flow that bounds their value.
+ * tinnitus also carry a Range flow that bounds their value. The flows ending in Adjustment join
+ * these parts; they are derived here, so an implementation only has to supply the parts.
  */
 interface RemoteControlProperties : DeviceProperties {
     val clarityControlValue: Flow<Double>
@@ -53,6 +76,28 @@
     val equalizerBandsRange: Flow<EqualizerBandsRange>
     val equalizerAvailablePresets: Flow<List<EqualizerPresetType>>
     val equalizerControlAvailable: Flow<Boolean>
+    /**
+     * From here on, each adjustment as one flow. It tells Unavailable even if the value or range
+     * has never been emitted, and Available only once all parts of the setting are known.
+     */
+    val clarityControlAdjustment: Flow<AdjustmentState<Double>>
+        get() = adjustment(clarityControlAvailable, clarityControlValue)
+    val comfortControlAdjustment: Flow<AdjustmentState<Double>>
+        get() = adjustment(comfortControlAvailable, comfortControlValue)
+    val ambientBalanceAdjustment: Flow<AdjustmentState<RangedSetting<Double, Range<Double>>>>
+        get() = rangedAdjustment(ambientBalanceAvailable, ambientBalanceValue, ambientBalanceRange)
+    val directionalityControlAdjustment: Flow<AdjustmentState<Double>>
+        get() = adjustment(directionalityControlAvailable, directionalityControlValue)
+    val steeringOverrideAdjustment: Flow<AdjustmentState<SteeringOverrideState>>
+        get() = adjustment(steeringOverrideAvailable, steeringOverride)
+    val micAttenuationAdjustment: Flow<AdjustmentState<SideRelatedPair<Boolean>>>
+        get() = adjustment(micAttenuationAvailabilityState, micAttenuationStates)
+    val volumeControlAdjustment: Flow<AdjustmentState<RangedSetting<SideRelatedPair<Double>, SideRelatedPair<Range<Double>>>>>
+        get() = rangedAdjustment(volumeControlAvailable, volumeControlValue, volumeControlRange)
+    val tinnitusAdjustment: Flow<AdjustmentState<RangedSetting<Double, Range<Double>>>>
+        get() = rangedAdjustment(tinnitusAvailable, tinnitusValue, tinnitusRange)
+    val equalizerAdjustment: Flow<AdjustmentState<RangedSetting<EqualizerBands, EqualizerBandsRange>>>
+        get() = rangedAdjustment(equalizerControlAvailable, equalizerBands, equalizerBandsRange)
     /**
      * Holds the app's Program type, built from the SDK program, so customName and isOptional work
      * on these values.
@@ -103,6 +148,10 @@
     val windNoiseCancellerStatus: Flow<Map<DeviceKey, Boolean>>
     val dnnNoiseReductionAvailable: Flow<Boolean>
     val dnnNoiseReductionValue: Flow<Double>
+    val windNoiseCancellerAdjustment: Flow<AdjustmentState<Map<DeviceKey, Boolean>>>
+        get() = adjustment(windNoiseCancellerAvailable, windNoiseCancellerStatus)
+    val dnnNoiseReductionAdjustment: Flow<AdjustmentState<Double>>
+        get() = adjustment(dnnNoiseReductionAvailable, dnnNoiseReductionValue)
 
     suspend fun resetVolume()
     suspend fun setWindNoiseCancellerEnabled(deviceKey: DeviceKey, enabled: Boolean)
@@ -115,3 +164,24 @@
     suspend fun setDnnNoiseReductionPreviewValue(value: Double)
     suspend fun resetAmbientBalanceValue()
 }
+
+/**
+ * Switches on availability instead of combining with it, so that Unavailable does not wait for a
+ * setting that may never be emitted.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> adjustment(available: Flow<Boolean>, setting: Flow<T>): Flow<AdjustmentState<T>> =
+    available.distinctUntilChanged().flatMapLatest { isAvailable ->
+        if (isAvailable) {
+            setting.map { AdjustmentState.Available(it) }
+        } else {
+            flowOf(AdjustmentState.Unavailable)
+        }
+    }
+
+private fun <V, R> rangedAdjustment(
+    available: Flow<Boolean>,
+    value: Flow<V>,
+    range: Flow<R>
+): Flow<AdjustmentState<RangedSetting<V, R>>> =
+    adjustment(available, combine(value, range) { v, r -> RangedSetting(v, r) })
